When an application fails the STP beneficiary check, the caller learns only that some beneficiary's relationship does not meet the conditions. With several beneficiaries on one application, nobody can tell from the result which of them to correct, or what the rule wanted. After a failed check, a caller should be able to read every beneficiary that failed: its position in the application, its relationship code and a short Thai reason. The command-line test should print the same details. The pass or fail result and the existing general error message must stay exactly as they are.

At the end of startCheck there is a table with one row per beneficiary, holding the relationship code and a flag that is "true" or "false". The closing loop looks for a "false" flag, and at the first one it stores a single general message and returns false. Everything the table knows about that row, including its place and its code, is dropped at that moment. The comment above the loop admits as much: the message does not say which row failed.

The information is not entirely lost, because the block just before that loop prints each row with its code, relationship name and flag to the console. That helps someone watching the server output, but not the code that called startCheck. The caller gets a boolean and vError, and on this path vError says only that a relationship does not meet the conditions. Even the console line gives no reason, so a reader has to work back through the rules by hand.

The early return matters too. If two beneficiaries are wrong, the loop never reaches the second one. That makes no difference while the message is general, but a report that names rows would be misleading if it stopped at the first. Someone would correct one beneficiary, submit again and only then find out about the other. So I want the loop to go through the whole table and decide the result afterwards.

The obvious shortcut is to put the position and code into the vError text, or to add one vError entry per failing row. I decide against both. The individual and ordinary STP checks each create this class, call startCheck and hand vError to their own insertError, so whatever is in there flows on into their error lists. More entries or a changed text would alter what those flows report, and something further on may match on the message. That would still have to be checked, and there is no need to take the risk.

Instead I add a second public vector, vFailBnf, beside vError and in the same style of string arrays. Each entry holds the row number counted from 1, the relationship code and the reason. A caller that wants the detail reads it, and one that does not is unaffected. It is recreated in startCheck next to vError, so an instance used for two applications does not carry failures from the first into the second. A null application still throws before either vector is recreated, as it does now for vError.

The reason comes from a small private method, getFailReason, which is called only for rows already marked "false". It does not evaluate the rules again; it states what the code would have needed. Codes 16 and 42 need an organization name with one of three beginnings, 06 needs a suitable plan, and 40 and 39 need another beneficiary with code 01. Under marriageStatus "2", codes 08, 10, 07 and 09 need another beneficiary with 01, 02 or 03. Anything else gets the general reason that the relationship is not among those allowed for the marital status and age.

The alternative is to record a reason at the point where each rule is tried. A row can probably be tried by more than one rule before its fate is settled, so a reason written early might have to be cleared again later. Working it out once, after the flags are final, avoids that. The cost is that these texts have to be kept in step with the rules when the rules change, and the method's comment says so.

Take a table whose rows are 39 and 16, both "false". Today the loop stops at x=0, vError receives one entry with an empty id and the general message, and the method returns false; code 16 is never looked at. With the new loop, vFailBnf holds "1", "39" and the reason about code 01, then "2", "16" and the reason about the organization name. vError still holds that same single entry, and the result is still false.

For a table with the rows 05 "true" and 08 "false" under marriageStatus "2", the present result is again just the general message. The new one adds a single entry, "2", "08" and the reason that another beneficiary with 01, 02 or 03 is needed. Because the number is the table index plus one, it points at the second beneficiary even though it is the first failure. If every flag is "true", vFailBnf stays empty and the method returns true as before.

A test should pin down that two failing rows give two entries in order, that vError keeps exactly one entry with the unchanged text, and that a second startCheck on the same instance starts with an empty list. Each branch of the reason method deserves a case, with code 08 tried under "2" and under a status that has no rule for it, since the reason differs. The main method also gets a loop that prints the new entries after the errors. The header comment says the error is stored on the first failure, which no longer fits, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
- * Decides whether every beneficiary of an application passes a relationship rule, and on the first
- * failure stores one error in vError and returns false. startCheck first copies each beneficiary's
+ * Decides whether every beneficiary of an application passes a relationship rule, and on any
+ * failure stores one error in vError, lists every failing row in vFailBnf and returns false.
+ * startCheck first copies each beneficiary's
  * relationshipCode into a table beside a "false" flag. It then walks the beneficiaries again in
  * the same order, setting a row's flag to "true" when its code is allowed for the applicant's
  * marriageStatus and insureAge, or by a second set of rules keyed on the code alone. Some rules
@@ -25,6 +26,12 @@
  * empty id before returning, so a call leaves at most one entry.
  */
 public Vector<String[]> vError;
+/**
+ * Holds {number, relationshipCode, reason} for every beneficiary that failed its relationship rule,
+ * numbered from 1 in the order of the application; startCheck recreates it. It stays empty when the
+ * check passes or when the application has no beneficiary at all.
+ */
+public Vector<String[]> vFailBnf;
 static final long serialVersionUID = 25620910001L;
 
 AppSet A;
@@ -38,6 +45,7 @@
 	if(pdmAS==null)throw new Exception("ไม่พบคำขอที่ระบุ");
 	A = pdmAS ;
 	vError=new Vector<String[]>();
+	vFailBnf=new Vector<String[]>();
 	System.out.println("--->> startCheck");//debug
 	
 	//check exist beneficiary
@@ -179,15 +187,39 @@
 	for(int x=0;x<data.length;x++)
 		System.out.println("--- "+data[x][0]+" "+RelationshipCode.getRelationshipName(data[x][0])+" : "+data[x][1]);
 
-	// A single false row fails the whole application, and the message does not say which row
-	// failed.
+	// A single false row fails the whole application. vError gets one general message however many
+	// rows failed; vFailBnf says which rows they are and why.
 	for(int x=0;x<data.length;x++){
-		if(data[x][1].equals(Boolean.toString(false))){
-			 insertError("","STP : ความสัมพันธ์ผู้รับประโยชน์ไม่ตรงตามเงื่อนไข");
-			return false;
-		}
+		if(data[x][1].equals(Boolean.toString(false)))
+			vFailBnf.add(new String[]{Integer.toString(x+1),data[x][0],getFailReason(pdmAS,data[x][0])});
+	}
+	if(vFailBnf.size()>0){
+		insertError("","STP : ความสัมพันธ์ผู้รับประโยชน์ไม่ตรงตามเงื่อนไข");
+		return false;
 	}
 	return true;
+}
+
+/**
+ * Tells what a row with this code would have needed to pass. Call it only for a row that stayed
+ * "false": it does not check the rules again, so keep it in step with the rules in startCheck.
+ */
+private String getFailReason(AppSet pdmAS,String relationshipCode)throws Exception{
+	if(		relationshipCode.equals("16") ||
+			relationshipCode.equals("42")
+	)return "ชื่อองค์กรต้องขึ้นต้นด้วย วัด มูลนิธิ หรือ โรงพยาบาล";
+	if(relationshipCode.equals("06"))
+		return "แบบประกันต้องเป็นแบบชำระเบี้ยครั้งเดียวและไม่ตรวจสุขภาพ";
+	if(		relationshipCode.equals("40") ||
+			relationshipCode.equals("39")
+	)return "ต้องมีผู้รับประโยชน์อื่นที่มีรหัสความสัมพันธ์ 01";
+	if(		pdmAS.app.get("marriageStatus").equals("2") && (
+			relationshipCode.equals("08") ||
+			relationshipCode.equals("10") ||
+			relationshipCode.equals("07") ||
+			relationshipCode.equals("09")
+	))return "ต้องมีผู้รับประโยชน์อื่นที่มีรหัสความสัมพันธ์ 01 02 หรือ 03";
+	return "ไม่อยู่ในความสัมพันธ์ที่อนุญาตตามสถานภาพสมรสและอายุ";
 }
 
 private void insertError(String id,String msg)throws Exception{
@@ -206,6 +238,8 @@
 		System.out.println("STPBeneficiaryCondition : "+result);
 		for(String vError[]:stp.vError)
 			System.out.println("----- STPBeneficiaryCondition : error : "+vError[0]+" "+vError[1]);
+		for(String bnf[]:stp.vFailBnf)
+			System.out.println("----- STPBeneficiaryCondition : fail bnf : "+bnf[0]+" "+bnf[1]+" "+bnf[2]);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
